The order counts arrive as nine unrelated nullable numbers. Adding them up throws as soon as one is missing, and a negative value would quietly pull a sum down. There is no way to ask for a count by status, no figure for how much work is outstanding across accepting, appointing, checking in, finishing and collecting, and no way to tell which statuses have grown since an earlier load. Make these three questions answerable safely from the counts themselves, with missing or negative values counting as zero. Existing getters, setters and JSON parsing must behave exactly as they do now.

The class holds nine counts, each a Long with no default. Its own comment spells out the consequence: a count is null until set, and getToFinishCount() + 1 on a fresh instance throws NullPointerException instead of giving 1. So the bean carries the numbers faithfully, but anything beyond showing one of them needs care from whoever reads it.

The comment on the independent counts makes the second gap plain: no total is kept. Any screen wanting a single figure for waiting work has to pick the right getters, guard every one of them against null and add them itself. The comment on toGrapCount adds that a count may also be negative, so a null check alone is not enough for a sensible sum.

The third gap is comparison. Two loads of the counts give two beans, and the useful question is which statuses have more in them than before, for instance new orders open to grab. Today that means nine hand-written comparisons between nullable Longs, each of which can throw when unboxed.

The three needs share one missing piece: a way to name a status and read its count as a plain number. I therefore start with a nested Status enum, one constant per count, and a countOf method that takes a Status and returns a long. The total and the comparison both stand on that, so the rule for missing and negative values lives in exactly one place.

The obvious alternative is to give every field a default of 0, or to have the getters turn null into 0. I reject both. A caller can currently tell an absent count from a real zero, and the getters are documented as returning what was stored. Changing that would alter what existing callers get in order to serve new ones. The getters stay as they are, and countOf is the separate, forgiving reading.

For the total, I considered a stored field updated by the setters. That would break the statement that setting one count never adjusts another, and it would go stale anyway: the order screen fills this bean through Gson, which writes fields directly and does not go through setters. Computing the sum on each call to outstandingTotal avoids both problems, and I reword the comment so that it says no total is stored rather than none is kept.

What belongs in the total needs a decision. I include the five statuses in which an order waits for a next step: accept, appoint, check in, finish and collect. The parts counts are left out because they are about parts rather than orders at a stage. Orders open to grab are left out because nobody has taken them yet. Whether the server could count one order under two of the five statuses still has to be checked; I assume it probably does not, and the method's comment says plainly that it is a sum of counts.

Take a response with 3 to accept, 2 to appoint, no check-in count, 4 to finish and 1 to collect. Adding the five getters today throws NullPointerException at the check-in count, because that field stays null. With the new method the missing count reads as 0 and outstandingTotal returns 10. Had the check-in count been -1, the getters would add up to 9, while the new total is still 10.

For the comparison, suppose the earlier bean has 2 orders open to grab and 4 to finish, and the later one has 5 and 3, with everything else unset. risenSince on the later bean, given the earlier one, returns a set holding only TO_GRAP. The finish count went down, so it is not reported, and the unset counts compare as 0 against 0.

There are two edges in that method. When there is no earlier bean, as on a first load, I return an empty set: with nothing to compare against, calling every non-zero status a rise would make the first load look like a burst of news. When the earlier bean exists but lacks one count, that count reads as 0, so a positive later value does count as a rise. That follows from the shared rule, and I state it in the comment so that nobody is surprised.

The lookup is a switch over the enum that returns the stored Long, with countOf applying the null and negative check on top. The conditional in countOf tests for null before it compares or unboxes, so the unboxing it ends with is safe. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of reading as 0. Reflection over field names would be shorter, but it would tie the lookup to names in strings and break silently on a rename.

Parsing is unaffected. Gson works from instance fields, and I add none: an enum type and some methods change neither what is read from JSON nor what would be written to it. I also avoid a get prefix on the new methods, so that they do not pass for further stored properties. The code in the order fragment that parses a response into this class and returns early on null keeps compiling and gets the same object.

I return an EnumSet behind the Set type. It iterates in declaration order, which gives a caller a stable order for badges or messages, and it needs only two imports from the standard library. I stay with plain loops and a switch rather than streams, since this is Android code and the lowest supported platform level is something I would otherwise have to check.

Tests should pin down a few things. Each Status should return the value set through its matching setter, using nine distinct numbers so that a crossed case shows up. A fresh bean should give 0 for every status and for the total, while its getters still return null. A negative count should read as 0 through countOf and come back unchanged from its getter. The total should ignore the parts and grab counts, and risenSince should cover a rise, a fall, an equal value and a null argument.

@@ -5,10 +5,16 @@
  */
 package com.zalvovio.weixiuhui.http.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each count is a Long wrapper with no default, so it is null rather than 0 until set. Unboxing a
  * null count throws NullPointerException. For example, getToFinishCount() + 1 on a fresh instance
  * fails instead of giving 1.
+ *
+ * <p>To calculate with the counts, use countOf, outstandingTotal and risenSince. They read a missing
+ * or negative count as 0 and never change what is stored.
  */
 public class OrdersCountBean {
 
@@ -58,7 +64,23 @@
     private Long toGrapCount;
 
     /**
-     * The counts are independent. No total is kept, and setting one count never adjusts another.
+     * Names each of the counts above, so that one can be looked up with countOf.
+     */
+    public enum Status {
+        TO_ACCEPT,
+        TO_APPOINTMENT,
+        TO_CHECKIN,
+        TO_FINISH,
+        TO_COLLECT,
+        WAIT_BACK,
+        BACKS_OLD_PART,
+        PARTS_WAREHOUSE,
+        TO_GRAP
+    }
+
+    /**
+     * The counts are independent. No total is stored, and setting one count never adjusts another.
+     * outstandingTotal adds up the current values each time it is called.
      */
     public Long getWaitBackCount() {
         return waitBackCount;
@@ -116,6 +138,18 @@
         this.toCollectCount = toCollectCount;
     }
 
+    /**
+     * Sum of the counts for orders waiting on a next step: accept, appoint, check in, finish and
+     * collect. Parts counts and orders open to grab are not included.
+     */
+    public long outstandingTotal() {
+        return countOf(Status.TO_ACCEPT)
+                + countOf(Status.TO_APPOINTMENT)
+                + countOf(Status.TO_CHECKIN)
+                + countOf(Status.TO_FINISH)
+                + countOf(Status.TO_COLLECT);
+    }
+
     public Long getPartsWarehouseCount() {
         return partsWarehouseCount;
     }
@@ -126,7 +160,7 @@
 
     /**
      * toGrapCount is stored as given. Like every other count here, it may hold null or a negative
-     * value.
+     * value. countOf reads either of those as 0.
      */
     public Long getToGrapCount() {
         return toGrapCount;
@@ -135,4 +169,54 @@
     public void setToGrapCount(Long toGrapCount) {
         this.toGrapCount = toGrapCount;
     }
+
+    /**
+     * The count for one status as a plain number. A null or negative count reads as 0.
+     */
+    public long countOf(Status status) {
+        Long count = storedCount(status);
+        return count == null || count < 0 ? 0L : count;
+    }
+
+    /**
+     * The statuses whose count is higher here than in an earlier bean, in declaration order. A count
+     * missing from the earlier bean is taken as 0. Without an earlier bean the result is empty.
+     */
+    public Set<Status> risenSince(OrdersCountBean earlier) {
+        Set<Status> risen = EnumSet.noneOf(Status.class);
+        if (earlier == null) {
+            return risen;
+        }
+        for (Status status : Status.values()) {
+            if (countOf(status) > earlier.countOf(status)) {
+                risen.add(status);
+            }
+        }
+        return risen;
+    }
+
+    private Long storedCount(Status status) {
+        switch (status) {
+            case TO_ACCEPT:
+                return toAcceptCount;
+            case TO_APPOINTMENT:
+                return toAppointmentCount;
+            case TO_CHECKIN:
+                return toCheckinCount;
+            case TO_FINISH:
+                return toFinishCount;
+            case TO_COLLECT:
+                return toCollectCount;
+            case WAIT_BACK:
+                return waitBackCount;
+            case BACKS_OLD_PART:
+                return backsOldPartCount;
+            case PARTS_WAREHOUSE:
+                return partsWarehouseCount;
+            case TO_GRAP:
+                return toGrapCount;
+            default:
+                throw new IllegalArgumentException("No count for status " + status);
+        }
+    }
 }
